InfiniteTransition has no way to hold its animations still. Once the frame loop is going, play time follows the frame clock, so a caller who wants a decoration to freeze while it is covered or while the user holds it cannot get that.

Callers should be able to call pause() and resume(), and ask isPaused(). While paused, every child keeps its current value and no frames are requested. After resume(), the children continue from where they stood, without a jump, at any constant duration scale. A transition that is never paused must behave as it does today.

InfiniteTransition computes play time directly from the frame clock. On each frame where lastScale is not 0, the loop takes frameTime, subtracts d, divides by lastScale and hands the result to i(). Neither the loop nor the public functions g() and h() offer a way to stop this. Both functions only report state, so a caller can observe the transition but cannot hold it.

The missing piece is more than a flag that skips frames. The start time d stays fixed while the clock moves on, so the first frame after a gap would count the whole gap as play time. Any solution therefore has to stop the loop from advancing the children, and it also has to keep the paused time out of the next frameTime - d.

An example at scale 1 shows this. Say d is 1_000_000_000 and the last frame before the pause is at 1_500_000_000, so the play time is 500_000_000 ns. The next frame that runs is at 4_500_000_000. With the present arithmetic, that frame gets a play time of 3_500_000_000 ns, and every child jumps three seconds ahead. With the new lines, d first moves to 4_000_000_000, so the play time is 500_000_000 ns again. A frame 16_000_000 ns later gets 516_000_000 ns, which is the smooth continuation I want.

I store the elapsed clock time, frameTime - d, and not the scaled play time. If I stored the play time, I would have to multiply it by lastScale to move d, and that goes through Float and rounds large nanosecond values. With the elapsed time, moving d is a pure Long subtraction. At scale 2 the example above gives an elapsed time of 500_000_000 ns and a play time of 250_000_000 ns before the pause. The first frame after resume() gives exactly the same two values.

The waiting belongs inside the loop, at the top of while (true). An alternative is to let the loop end during a pause and start it again on resume(). However, lastScale is a local variable that begins at 1f, so a fresh loop under a scale of 2 would see a scale change on its first frame. That branch sets d to the current frame and calls i() on each child, which the comment there describes as a restart. Suspending inside the loop preserves lastScale, and snapshotFlow with first is enough to wait for the state to flip.

Checking only at the top of the loop leaves a small hole. If pause() is called while the loop is already waiting for a frame, that frame would still move the children once. I therefore check the flag again at the start of the frame callback and return before anything is computed. The loop then comes back to the top and suspends there, so children hold the value they had when pause() was called.

pause() itself sets the realign flag, and the frame callback clears it once a frame really runs. This means that the request survives if the loop is cancelled and started again during the pause, for example because the composable leaves the screen. It also covers pause() followed by resume() before the next frame. In that case the play time repeats its last value for one frame, which nobody can notice, and nothing jumps. Calling pause() twice or resume() without a pause has no further effect.

The order of the branches in the callback matters. The first frame and a changed duration scale keep priority, because they already set d to the current frame, and moving d back afterwards would undo that. So realigning happens only in the else branch, while the flag is cleared in every case. The consequence is that a scale change during a pause restarts the children on resume(), just as a scale change restarts them in a running transition. I consider that consistent, and I state it in the documentation of resume().

If the transition is paused before its first frame, the loop suspends before it asks for one, and d still holds Long.MIN_VALUE. After resume(), the first frame goes through the existing start branch, so the play time begins at 0. The stored elapsed time is not used there, and the subtraction with Long.MIN_VALUE never happens. With a duration scale of 0, the children are not snapped to their end values until resume(), because a pause should hold everything.

The comment on q() needs an addition. It says that the animation restarts from the next frame, and during a pause that frame comes only after resume(). Until then, value keeps showing what it showed before, even though a and b already have the new arguments. That follows from holding still, but a reader who changes a target during a pause should find it written down. I keep the body of q() as it is.

The change is additive for callers. pause(), resume() and isPaused() are new members, and the constructor with its single String stays the same. Without a pause, both flags stay false, and the play time is still the Long difference divided by lastScale and converted with toLong(). The flag is snapshot state like c and e, so a composable that reads isPaused() recomposes when it changes. The other two fields are plain variables like d, so pause() should be called on the thread that runs the frames, probably the main thread, and I have not added any locking.

A test should drive the frame clock by hand. It should pause after some frames, advance the clock by several seconds and check that the value of a child does not move. After resume(), the first frame should give the same value, and the next one should differ by one frame only. The same case at scale 2 guards against the restart described above. Further cases should pause before the first frame, and call pause() while a frame is already awaited.

@@ -17,6 +17,9 @@
 
 /**
  * Drives every registered child animation from one shared frame loop.
+ *
+ * The loop can be held with pause() and continued with resume(). Time spent paused does not count
+ * as play time, so the child animations continue from the values they had when they were paused.
  */
 class InfiniteTransition(val a: String) {
     private val b = mutableVectorOf<a<*, *>>()
@@ -26,6 +29,16 @@
 
     // Frame time from which the play time is counted; Long.MIN_VALUE until the first frame
     private var d = Long.MIN_VALUE
+
+    // True between pause() and resume(); the frame loop suspends while it is set
+    private val paused = mutableStateOf(false)
+
+    // Time from d to the latest frame that advanced the child animations, before scaling
+    private var elapsed = 0L
+
+    // Set by pause(). The next frame that runs moves d so that the time since d is elapsed again,
+    // which leaves out the time spent paused.
+    private var realign = false
 
     // True while at least one child animation has not finished
     private val e = mutableStateOf(true)
@@ -39,6 +52,28 @@
     fun g(): Boolean = c.value
 
     fun h(): Boolean = e.value
+
+    fun isPaused(): Boolean = paused.value
+
+    /**
+     * Holds every child animation at its current value until resume() is called. No frames are
+     * requested in the meantime. Calling it again while paused has no effect.
+     *
+     * It may be called before the first frame. The child animations then keep their initial values
+     * and start after resume().
+     */
+    fun pause() {
+        realign = true
+        paused.value = true
+    }
+
+    /**
+     * Continues the child animations from the play time at which they were paused. If the duration
+     * scale changed during the pause, they restart, as they do when it changes while running.
+     */
+    fun resume() {
+        paused.value = false
+    }
 
     /**
      * e becomes false only when every child reports D. With no children it also becomes false,
@@ -73,7 +108,15 @@
                 var lastScale = 1f
 
                 while (true) {
+                    // Suspend here and not by leaving composition: a new effect would start with
+                    // lastScale = 1f and restart the children under any other scale.
+                    if (paused.value) {
+                        snapshotFlow { paused.value }.first { !it }
+                    }
                     withInfiniteAnimationFrameNanos { frameTimeNanos ->
+                        // pause() may have been called while this frame was awaited
+                        if (paused.value) return@withInfiniteAnimationFrameNanos
+
                         val frameTime = scope.value?.value ?: frameTimeNanos
                         // On the first frame or a scale change, play time restarts from this frame
                         // and each child restarts from its own next frame.
@@ -83,15 +126,22 @@
                             d = frameTimeNanos
                             b.forEach { it.i() }
                             lastScale = coroutineContext.durationScale
+                        } else if (realign) {
+                            // Example: paused 500 ms after d and resumed 3 s later. d moves
+                            // forward by 3 s, so this frame is again 500 ms after d.
+                            d = frameTime - elapsed
                         }
+                        // A restart above makes realigning unnecessary, so clear it either way
+                        realign = false
+
                         if (lastScale == 0f) {
                             // With a scale factor of 0 all animations snap to their end value.
                             b.forEach { it.o() }
                         } else {
                             // Example: 32_000_000 ns since d at scale 2 gives a play time of
                             // 16_000_000 ns, so the animations run at half speed.
-                            val playTime =
-                                ((frameTime - d) / lastScale).toLong()
+                            elapsed = frameTime - d
+                            val playTime = (elapsed / lastScale).toLong()
                             i(playTime)
                         }
                     }
@@ -180,6 +230,9 @@
         /**
          * Replaces the animation and restarts it from the next frame. l(true) restarts run()'s
          * loop if it had stopped. D is set to false so i() advances it again.
+         *
+         * While the transition is paused, that next frame comes only after resume(). Until then
+         * value keeps what it showed before.
          */
         fun q(initialValue: T, targetValue: T, animationSpec: AnimationSpec<T>) {
             a = initialValue
